The story voice payload spells out its wire layout twice, once for sending and once for receiving, and only a comment asks that the two stay in the same order. The 64-character phrase limit is repeated the same way. Seed and duration are both plain integers, so a slip in one half would go unnoticed and merely give wrong values on the client. We want field order and phrase limit each stated in a single place that governs both directions. The bytes on the wire, the limit itself and everything callers use must stay exactly as they are.

The payload has four components: phrase, clear, seed and durationTicks. Today STREAM_CODEC is built with CustomPacketPayload.codec from two private methods, write and read. The first puts a string, a boolean and two var-ints into the buffer, and the second takes the same four back and passes them to the constructor. They agree, so nothing is broken at present. What bothers me is that the agreement rests on the comment above read, which says it must follow exactly the order write uses.

The last two fields make that rule fragile. Seed and durationTicks are both ints and both travel as var-ints, so the compiler cannot tell them apart and neither can the buffer. If someone reorders them in write only, a payload with seed 300 and duration 40 arrives as seed 40 and duration 300, with no exception. The phrase limit has a similar weakness. The literal 64 stands in both methods, and raising it to 128 in write alone would let a 100-character line leave the server and then fail while the client decodes it.

I want one list of fields that serves both directions. StreamCodec.composite does that: each field codec sits beside the accessor that supplies its value, and the constructor comes last. Encoding walks the pairs in order, and decoding walks the same pairs and hands the results to the constructor. Order can then only be changed for both sides at once. A swap of two whole pairs would still put values into the wrong constructor parameters when the types match, so the pairs have to follow the record header, but that is one short list to compare with one header instead of two method bodies to compare with each other.

A smaller step would be to keep write and read and only pull 64 out into a constant. That cures the limit but leaves the order in two places, which is the worse half of the problem. Grouping seed and duration into a type of their own would help the compiler, but it would change the constructor that callers use, and that is far too much for this purpose. I still give the limit a name, MAX_PHRASE_LENGTH, because a bare 64 inside the codec would lose the explanation that the old comment on read carried.

The wire format must not move, so each field codec has to match the buffer call it replaces. ByteBufCodecs.stringUtf8 with the limit writes a length-prefixed UTF-8 string as writeUtf does, BOOL writes one byte as writeBoolean does, and VAR_INT matches writeVarInt. Take phrase "Hi", clear true, seed 300 and duration 40. The present lines give 02 48 69 for the phrase, 01 for the flag, AC 02 for the seed and 28 for the duration, seven bytes in all. The new lines give the same seven bytes, and reading them yields an equal record. An older client and a newer server therefore still understand each other.

At the edges the results are also the same. A phrase of 64 ASCII characters passes, and one of 65 is refused on encoding both before and after, since the limit keeps its value and is still enforced when writing as well as when reading. Negative ints take the five-byte var-int form either way. A null phrase is turned into an empty string by the compact constructor before any codec sees it, and decoding still goes through that same constructor.

Callers should notice nothing. The network registration passes TYPE and STREAM_CODEC to playToClient, and the codec keeps its name and its declared type over RegistryFriendlyByteBuf. The field codecs work on the more general ByteBuf, which composite accepts for a narrower buffer. The server code constructs the record with four arguments, and the constructor is unchanged. The two methods that go away are private, so no other class can depend on them.

Several comments need to follow. The header says that write and read do the encoding, and the compact constructor's comment explains itself by what write receives; both would be false once those methods are gone. I point them at the codec instead, and the rule about matching order becomes a remark on STREAM_CODEC that its order and types are the wire format. The only new import is ByteBufCodecs, from the same package as StreamCodec.

A test should pin the format and not just a round trip, because a round trip still passes if both directions change together. I would encode the example above and compare the seven bytes literally, then decode them and check that seed is 300 and duration is 40. Distinct values for those two matter, otherwise a swap stays hidden. A phrase of exactly 64 characters that survives and one of 65 that is rejected on encoding would cover the limit.

@@ -1,12 +1,13 @@
 /*
  * Carries one voice line, a clear flag, a seed and a duration in ticks as a custom packet payload,
- * encoded and decoded by write and read in the same field order. Its handler keeps only the newest
- * payload and its arrival time in static fields, which client code reads through clientView() and
- * clientAt().
+ * encoded and decoded by STREAM_CODEC, which lists the fields once in wire order. Its handler keeps
+ * only the newest payload and its arrival time in static fields, which client code reads through
+ * clientView() and clientAt().
  */
 package net.mcreator.bleachcraft.story.oasis;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -20,30 +21,28 @@
 
     public static final Type<StoryVoicePayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "story_voice"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, StoryVoicePayload> STREAM_CODEC =
-            CustomPacketPayload.codec(StoryVoicePayload::write, StoryVoicePayload::read);
+
+    /** Longest phrase, in characters, that either side encodes or accepts. */
+    private static final int MAX_PHRASE_LENGTH = 64;
 
     /**
-     * A null phrase becomes empty so write never receives null.
+     * Each field appears here once, next to its codec, so writing and reading share one order. The
+     * pairs follow the record header; their order and types are the wire format, on which client
+     * and server must agree.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, StoryVoicePayload> STREAM_CODEC =
+            StreamCodec.composite(
+                    ByteBufCodecs.stringUtf8(MAX_PHRASE_LENGTH), StoryVoicePayload::phrase,
+                    ByteBufCodecs.BOOL, StoryVoicePayload::clear,
+                    ByteBufCodecs.VAR_INT, StoryVoicePayload::seed,
+                    ByteBufCodecs.VAR_INT, StoryVoicePayload::durationTicks,
+                    StoryVoicePayload::new);
+
+    /**
+     * A null phrase becomes empty so STREAM_CODEC never has to encode null.
      */
     public StoryVoicePayload {
         phrase = phrase == null ? "" : phrase;
-    }
-
-    /**
-     * Must read in exactly the order write writes; the phrase is limited to 64 characters on both
-     * sides.
-     */
-    private static StoryVoicePayload read(RegistryFriendlyByteBuf buf) {
-        return new StoryVoicePayload(buf.readUtf(64), buf.readBoolean(),
-                buf.readVarInt(), buf.readVarInt());
-    }
-
-    private void write(RegistryFriendlyByteBuf buf) {
-        buf.writeUtf(phrase, 64);
-        buf.writeBoolean(clear);
-        buf.writeVarInt(seed);
-        buf.writeVarInt(durationTicks);
     }
 
     @Override
